The shared preferences store crashes with a ClassCastException whenever a key is read with a getter of a different type than it was written with. Because another helper writes the same file, a key written as an int and read with getString, or kept as a string and read with getLong, is a real risk. Also, putObject serializes even plain strings, booleans and numbers, so getString on such a key returns marked Base64 text instead of the value. Any value of a plain type should be readable through the natural getter whichever setter wrote it, falling back to the default instead of crashing.

Every typed getter in this class hands straight through to SharedPreferences: getString calls prefs().getString, getInt calls prefs().getInt, and so on. The platform implementation casts whatever it finds under the key to the requested type, so a key holding an Integer read through getString, or a String read through getLong, throws ClassCastException. The class comment says the file is shared with SaveDataUtil so that a value written through one is read through the other, which means the type a key holds is not fully under this class's control. A mismatch there is probably not hypothetical.

The second half of the problem is in putObject. It serializes anything it is given, including a String, Boolean, Integer or Long, and stores the result as OBJECT_PREFIX followed by Base64. getObject undoes that, so a round trip through putObject and getObject works, but getString on the same key returns the marked text itself, and getBoolean or getLong on it throws. The class comment already promises that strings, booleans and longs are kept as such; putObject quietly breaks that promise whenever a plain value goes through it, and UserSession exposes putObject generically, so plain values probably do end up there.

Take one concrete case. The WX_MONEY key is read with getString and compared against "1". If that key is ever stored as the Integer 1, today, on a tablet, getString throws ClassCastException and the tablet check crashes. After the change getObject returns the Integer 1, getString turns it into "1", and the comparison holds. A second case: putObject("k", "abc") today stores the prefix plus a Base64 blob, and getString("k", null) returns that blob. After the change putObject stores "abc" with putString, and getString returns "abc".

I want one rule for reading: look at what is actually stored, decoded if it carries the object marker, and convert it to the requested type when that conversion is clean. getObject already does the first part, returning either the deserialized object or the plain stored value, so the typed getters can be built on it instead of on the platform getters. That keeps a single place that understands the marker, and it also makes values written by older versions of putObject, such as a serialized Boolean, readable by getBoolean.

An alternative the code suggests is to keep calling the platform getters and only catch ClassCastException to fall back to conversion. That keeps the fast path, but getString would still need to look at the raw value for the marker, so it would read the map twice anyway in the interesting case, and the catch-and-retry shape spreads the conversion rules across four methods. Going through getObject costs a getAll copy per read, which getObject and getList already pay, and the map is shallow, so I accept that.

For numbers I need a small private conversion that yields a Long or null. Integral boxes convert directly. Float and Double convert only when they are whole and within the long range, so 2.0f reads as 2 but 2.5f gives the default rather than silently truncating; the range check also rules out infinities, and NaN fails the whole-number test. A String is trimmed and parsed, with NumberFormatException meaning no value. Anything else, such as a Boolean or a Set, is null. getLong returns that value or the default; getInt additionally rejects anything outside the int range, so a stored 3000000000 gives the default instead of wrapping around.

getBoolean accepts a Boolean as is, "true" and "false" in any case with surrounding spaces, and otherwise falls back to the number rule, so 0 and "0" are false and any other integral value is true. A string like "yes" has no clean meaning and yields the default. I deliberately avoid Boolean.parseBoolean because it turns every unknown string into false, which is not the same as "not a boolean".

getString has to be careful not to change results that work today. If getObject yields a String, Boolean or Number, it returns String.valueOf of it; for a plain String that is the same string as before. If the stored value is a marked string that decodes to something else, like a list of entities, today getString returns the raw marked text, and I keep exactly that by falling back to the raw stored value when it is a String. The same fallback covers a marked string that no longer deserializes: getObject returns null, and getString still returns the raw text as it does now. Only a stored Set, which today throws, now gives the default.

On the writing side, putObject stores String, Boolean, Integer, Long and Float natively through the existing setters, with a direct putFloat for floats since there is no float setter here. One edge case matters: a String that itself starts with OBJECT_PREFIX must still be serialized, otherwise getObject would later try to decode it as Base64 and fail. Everything else, including arrays such as the String[] kept under the rate config key, still goes through serialization unchanged, so the stored format for objects stays exactly what existing saved data holds.

Does getObject change for callers? For plain values put through putObject it returned the deserialized String, Boolean, Integer or Long before, and now returns the same type straight from the map, so the cast in the caller that reads the rate config as String[] and the List check in getList behave as before. Old entries written in serialized form keep decoding through the same path, so nothing already saved becomes unreadable.

Results for every call that works today stay the same, except getString on a serialized String, Boolean or Number, which now returns the decoded value instead of the marked text: matching types return the stored value, absent keys return the default, and the serialized paths are untouched. What changes is that calls which would throw ClassCastException now return a converted value or the default, and that plain values given to putObject are now visible to getString, getBoolean, getInt and getLong, and probably to SaveDataUtil, as real values.

The class comment needs to say that ints and floats are also kept natively, that putObject keeps plain values as such, and that getters convert or fall back rather than throw. The putObject comment should describe the plain-value case, and the getObject comment's list of plain values should include ints and floats and stop implying that only putString produces strings.

A test should pin down several things: getString on a key holding the Integer 1 returns "1"; getLong on "123" returns 123 and on "12a" returns the default; getInt on a Long beyond the int range returns the default; getBoolean on "TRUE", 0 and "yes" gives true, false and the default; putObject with "abc" makes getString return "abc"; putObject with a string starting with the marker still round-trips through getObject; and a serialized list still makes getString return the marked raw text while getList returns the list.

One subtlety I check in the conversion helper is the boxed return type. I write the whole-number and range test as an if that returns the cast long, rather than a conditional expression mixing a primitive long and null, so there is no accidental unboxing of null anywhere.

@@ -18,8 +18,10 @@
 
 /**
  * The app's key-value store, in the same preferences file as SaveDataUtil, so a value written
- * through one is read through the other. Strings, booleans and longs are kept as such; other
- * objects must be Serializable and are kept as a marked Base64 string of their serialized form.
+ * through one is read through the other. Strings, booleans, ints, longs and floats are kept as
+ * such, also when given to putObject; other objects must be Serializable and are kept as a marked
+ * Base64 string of their serialized form. The typed getters read a value kept under another plain
+ * type when it converts cleanly, and fall back to the default rather than throw when it does not.
  */
 public class PreferenceUtils {
 
@@ -35,7 +37,12 @@
     }
 
     public static String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        Object value = getObject(key);
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        Object stored = prefs().getAll().get(key);
+        return stored instanceof String ? (String) stored : defValue;
     }
 
     public static void putString(String key, String value) {
@@ -43,7 +50,21 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        Object value = getObject(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long number = toLong(value);
+        return number != null ? number != 0 : defValue;
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -51,7 +72,11 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        Long number = toLong(getObject(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return number.intValue();
     }
 
     public static void putInt(String key, int value) {
@@ -63,7 +88,8 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        Long number = toLong(getObject(key));
+        return number != null ? number : defValue;
     }
 
     public static void putLong(String key, long value) {
@@ -75,11 +101,33 @@
     }
 
     /**
-     * Keeps a Serializable object, such as an address or a list of entities. Null removes the key.
+     * Keeps a value under key. A string, boolean, int, long or float is kept as such, so the typed
+     * getters and SaveDataUtil read it directly; any other value must be Serializable, such as an
+     * address or a list of entities, and is kept serialized. Null removes the key.
      */
     public static void putObject(String key, Object value) {
         if (value == null) {
             remove(key);
+            return;
+        }
+        if (value instanceof String && !((String) value).startsWith(OBJECT_PREFIX)) {
+            putString(key, (String) value);
+            return;
+        }
+        if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value);
+            return;
+        }
+        if (value instanceof Integer) {
+            putInt(key, (Integer) value);
+            return;
+        }
+        if (value instanceof Long) {
+            putLong(key, (Long) value);
+            return;
+        }
+        if (value instanceof Float) {
+            prefs().edit().putFloat(key, (Float) value).apply();
             return;
         }
         try {
@@ -94,8 +142,9 @@
     }
 
     /**
-     * The value kept under key: the object put with putObject, else the plain value (a string put
-     * with putString, a boolean, a long); null when absent or no longer readable.
+     * The value kept under key: the serialized object put with putObject, else the plain value (a
+     * string, boolean, int, long or float, however it was put); null when absent or no longer
+     * readable.
      */
     public static Object getObject(String key) {
         Object value = prefs().getAll().get(key);
@@ -124,4 +173,30 @@
         Object value = getObject(key);
         return value instanceof List ? (List<T>) value : defValue;
     }
+
+    /**
+     * The whole number a plain value stands for: an integral number, a float or double without
+     * fraction inside the long range, or a string holding a long; null for anything else.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
